The battery info text views misbehave when a fade is interrupted. If the snackbar is dismissed before the staggered fade-in has finished, every view jumps to full opacity and then fades out, so views that had not appeared yet flash on screen. Showing again while the views are already up makes them blink to invisible first. A fade that is cut off can also still apply its final visibility late. Interrupted fades should continue smoothly from where the views are. Dismissal with nothing on screen should simply leave the views hidden.

Today setInfoVisibility always starts from a fixed point. It sets every target to alpha 0 when showing and 1 when hiding, makes them visible when showing, and then schedules one alpha animation per view. The delays are 70 ms apart, running from index 5 to index 0. The end listener on targets[0] applies the final visibility to all six views. None of this looks at the state the views are in when the method is called.

That works when the snackbar shows, stays a while and is dismissed, because each call then starts from the state the previous one left. It breaks when the calls overlap. Suppose the snackbar is dismissed 200 ms after it was shown. Index 5 started fading in at 70 ms and index 4 at 140 ms, so both are partly opaque. Index 3 is only due at 210 ms, so indexes 3 to 0 are still VISIBLE at alpha 0. The present lines then set all six to alpha 1. The four views the user has not seen yet pop to full opacity and then fade out, which is a visible flash of text that was never meant to appear.

The reverse case is milder but of the same kind. If the method is asked to show while the views are already fully shown, the present code sets them all to alpha 0 and fades them back in. That is a blink with no reason behind it.

There is also the pending work of the earlier call. Its animations are still running or still waiting out their start delay, and its listener sits on targets[0]'s animator. When the new call chains alpha() and setListener() onto the same animator, which handler ends up running for the cut-off animation depends on how ViewPropertyAnimator cancels an animation on a property that is already animating. It also depends on the order of calls in the chain. That is probably benign most of the time, but I do not want the correctness of the final visibility to rest on it.

So the first step of the method becomes an explicit stop. For every target it clears the listener and then cancels that view's animator. Clearing first means the interrupted fade's end handler cannot run and apply the old visibility after the new call has begun. Cancelling also drops animations that have not started yet, so no stale delayed fade fires later. The existing removal of the listener inside onAnimationEnd stays as it is. It still keeps a finished fade's handler off later animations of targets[0], and its comment remains true.

The second step is the starting alpha. Instead of a fixed value, a view that is not VISIBLE when fading in starts at 0, because it is about to appear. A view that is already VISIBLE keeps its current alpha, whichever direction we go. When hiding, that is exactly what a fully shown view had anyway, since its alpha is 1. When interrupted, the fade simply continues from the current value. In the 200 ms example, indexes 5 and 4 now fade down from their partial alpha, and indexes 3 to 0 stay at 0 until the final GONE is applied. In the show-while-shown example, every view keeps alpha 1 and the animations run from 1 to 1, so nothing blinks. The check on visibility has to happen before the block that sets everything VISIBLE, and it does, because the make-visible loop follows the alpha step unchanged.

I considered reading each view's current alpha and only animating the ones that differ from the target. Keeping the schedule of six staggered animations is simpler, because the end listener on targets[0] depends on index 0 being scheduled last. An animation from 0 to 0 costs nothing visible.

Then there is hiding when nothing is on screen. This happens when onDismissed arrives for a snackbar whose onShown never ran, or after the views were already hidden. The present code sets alpha 1 on the GONE views and schedules six animations plus a listener for views nobody can see. In the new version, after cancelling, the method checks whether any target is VISIBLE. If none is, it sets each view straight to the target alpha and the requested visibility and returns. The result is the same state a completed fade-out leaves behind, alpha 0 and the given visibility, with nothing left pending that could interfere with a later show.

Edge cases: the null handling is unchanged in spirit. A failed lookup still throws inside the try and the rest is skipped, and the early return sits inside that same try. A visibility other than VISIBLE, such as INVISIBLE, still counts as hiding and still ends with that exact value applied, both through the shortcut and through the listener. The caller builds the callback with the fragment and its root view and only relies on onShown and onDismissed, so nothing it passes or gets changes. I also update the header comment, which says the method sets a starting alpha, so it describes stopping running fades and continuing from the current alpha.

A test should pin down a few things. Calling setInfoVisibility(View.VISIBLE) and then View.GONE before the animations finish must not raise the alpha of views whose fade-in had not started. Once the animations run out, all six views must be GONE. Calling View.GONE on views that were never shown must leave them GONE at alpha 0 immediately, with no animation pending. Calling View.VISIBLE twice must not drop the alpha of already shown views to 0.

@@ -1,8 +1,9 @@
 /*
  * Fades six battery info text views in while a snackbar is shown and out once it is dismissed.
- * onShown and onDismissed both call setInfoVisibility, which sets a starting alpha and then
- * staggers one alpha animation per view. The views are looked up in the view given to the
- * constructor.
+ * onShown and onDismissed both call setInfoVisibility, which stops any fade still running on
+ * the views, picks a starting alpha and then staggers one alpha animation per view. A fade that
+ * is interrupted continues from the views' current alpha instead of jumping to a fixed one.
+ * The views are looked up in the view given to the constructor.
  */
 package ui.main;
 
@@ -50,10 +51,40 @@
         // steps are skipped without error.
         try {
 
-            // set the starting alpha of all textviews: 0 when fading in, 1 when fading out
-            int startingAlpha = visibility == View.VISIBLE ? 0 : 1;
+            // Stop any fade that is still running or waiting for its start delay, e.g. when the
+            // snackbar is dismissed before the fade-in has finished. The listener is cleared first
+            // so the interrupted fade cannot apply its final visibility after this call.
             for (int i = 0; i < targets.length; i++) {
-                targets[i].setAlpha(startingAlpha);
+                targets[i].animate().setListener(null).cancel();
+            }
+
+            // Nothing to fade out if none of the textviews is showing; apply the final state
+            // directly instead of animating views that are not on screen.
+            if (visibility != View.VISIBLE) {
+                boolean anyShowing = false;
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i].getVisibility() == View.VISIBLE) {
+                        anyShowing = true;
+                    }
+                }
+                if (!anyShowing) {
+                    for (int i = 0; i < targets.length; i++) {
+                        targets[i].setAlpha(targetAlpha);
+                        targets[i].setVisibility(visibility);
+                    }
+                    return;
+                }
+            }
+
+            // Set the starting alpha: textviews that are not showing yet start at 0 when fading
+            // in, while textviews that are already showing keep their current alpha so an
+            // interrupted fade continues from where it stopped instead of jumping.
+            if (visibility == View.VISIBLE) {
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i].getVisibility() != View.VISIBLE) {
+                        targets[i].setAlpha(0);
+                    }
+                }
             }
 
             // Make all textviews visible before fading them in
